The list tests leave several paths of the list screens unchecked. Only the first three home rows are opened, so the fourth and fifth pushed articles could lead to the wrong detail screen unnoticed. Favourites are only tried with recipes, so exercises could be filed wrongly. Paging is only tried by scrolling straight to the footer. Nothing shows that a scroll short of the end, or a fling, fetches nothing, or that the rows of a loaded page open. Refresh on the exercises screen is only tried on the first tab. These paths need coverage.

Today the home tests build on one picture: a header at position 0, five pushed rows at 1 to 5 and a footer at 6. Paging is driven by calling onScroll with the first position 0 and every position visible. The file's own comment works that out as currentItem 6, the footer. Then onScrollStateChanged with SCROLL_STATE_IDLE fetches the next page from offset 5, and the test waits for eight rows. That proves the happy path. It says nothing about when the fragment must not fetch, and that is where paging code usually goes wrong: a request fired at every idle, or on a fling, appends pages nobody asked for.

So the first new case scrolls short of the end. With seven positions, onScroll with 0 and list.getCount() - 1, that is 6, visible gives currentItem 5. That is the last pushed row, not the footer. Going idle there must leave newslist at 5. Next the test reaches the footer but reports SCROLL_STATE_FLING instead of idle. By the comment's rule a page is loaded only on going idle, so the size must still be 5. Last it reports idle while currentItem still points at the footer, and the page must arrive.

One subtlety: idle() drains the main looper but need not wait for a request on the stub server. An assertion of 5 right after it could pass even if a request were already under way. To close that hole, the final step borrows the pattern that aStartThatReloadsEveryPageLeavesNoneToFetchTwice already uses. It waits for at least 8 rows and then asserts exactly 8. If either early step had wrongly fired a request, a second copy of the page would land and the count would reach 11, not 8, so the check catches it even though it shows up late. The test also asserts that the first five titles are still the pushed ones, so a reload that replaced rows cannot pass as an append.

The detail test loops over rows 1 to 3 with an expected array of MealDetailFragment, ExercisesListFragment and DetailFragment. Rows 4 and 5 are 红枣桂圆粥 and 头部按摩操. The favourites test already calls 红枣桂圆粥 a recipe, and 头部按摩操 is the single row on the second exercises tab, so they probably choose the meal detail and the exercise list screens. Extending the array and the loop bound to 5 costs almost nothing. It checks that the parent-kind choice does not depend on position. I also rewrite the comment above the array, which would otherwise still speak of three rows.

The header and footer checks after that loop stay as they are: position 6 is still the footer, because nothing has been paged in that test. That raises a related gap. Once the second page arrives, position 6 is no longer the footer. It becomes the first row of the new page, 喝水也能减肥, and the footer moves to 1 + 8 = 9. Nothing today shows that rows appended by paging can be opened, or that the fragment tells a footer from a row by what the item is and not by a fixed position. The detail test's comment says the footer's item "is not a Map", which is probably the rule in the click handler, and this new case pins it down.

The paged-rows case does one scroll to the end, waits for 8 rows and asserts the adapter count is 1 + 8 + 1. That is the same form the first test uses for 1 + 5 + 1. Then it clicks position 6 and waits for a DetailFragment on top. It waits for incLoading to go, just as the existing loop does, so that no request is cut off by the pop, and it pops back to IndexFragment. Finally it clicks position 9 and asserts IndexFragment is still on top. I do not assert which DetailFragment subclass the paged row opens, because its parent kind appears nowhere else in the file. Only that it opens something matters here.

For the tabs I considered a separate test, but the setup is the same tab row on the same screen. The existing refresh check runs only on tab 0. The bug it has to rule out is a refresh that reloads the first tab, or every kind, instead of the tab in view. On tab 0 that bug is invisible, because tab 0 is also the default. So I extend tabsListTheirKind: click tab 1, wait for List.of("头部按摩操"), delete the local rows with NewsDao again, refresh, assert the list is empty at once, and wait for the same single title. If the refresh fell back to the first tab, the list would fill with 八段锦 and 五禽戏 and the waitFor would fail.

Favourites are the last gap. longPressAddsFavouritesLikesAndShares adds rows 1 and 4 and checks "养生菜谱 ( 2 )" and "保健操 ( 0 )". The zero for exercises only shows that recipes do not leak into exercises, never that exercises can be filed at all. The new case, with the same h1200dp qualifier so that every row is a real child for longPressMenu to find, adds rows 2 and 5, 五禽戏 and 头部按摩操. Both are exercises by the tab test. It expects "养生菜谱 ( 0 )" and "保健操 ( 2 )".

I use the lineMeal row, which the existing test already clicks, to show that the recipe list is empty: a FavouriteListFragment titled 养生菜谱 whose R.id.list holds no rows. I do not click an exercises row, because no id for it appears in the file, and guessing one would make the test depend on layout names I cannot point to.

Each add is followed by a check of the "已加入收藏" toast. The existing test checks that toast only after its first add. Here both adds are checked, so a silent failure on the second row is caught. longPressMenu already calls idle() after sending the menu item, and the favourite is probably written locally without a request, as the current test assumes by asserting the toast right away.

I keep the new cases as separate tests and do not fold them into the existing ones. Robolectric gives each test a fresh app and database, and the counts depend on that. Adding exercises inside the recipe test would change its "保健操 ( 0 )" check, and that check must stay. In the same way, the short-of-the-end scroll must start from exactly five rows, so it cannot follow the refresh steps of scrollingToTheEndLoadsMoreAndCovers.

No existing check is loosened. The loop bound grows, and the tabs test gains steps after its current last assertion. The file's header comment lists what the tests cover, so I update it to mention the scroll limits, the per-tab refresh, every row's detail screen and both favourite kinds.

A worked example of the scroll rule: with 7 positions, onScroll(list, 0, 6, 7) gives currentItem 5, and going idle fetches nothing, so the size stays 5. onScroll(list, 0, 7, 7) followed by a fling gives currentItem 6 but fetches nothing yet, so the size is still 5. The next idle fetches from offset 5 and gives 8, and the adapter count becomes 10 with the footer at 9.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list screens against the stub server: the home page with its slides header, five
- * pushed rows and footer, paging on scroll, refresh, tabs by kind, detail screens by parent kind,
- * and the long-press menu. Scrolling is simulated by calling onScroll and onScrollStateChanged
+ * pushed rows and footer, paging on scroll and the scrolls that must not page, refresh, tabs by
+ * kind and their refresh per tab, detail screens by parent kind for every row including paged
+ * ones, and the long-press menu for recipes and exercises. Scrolling is simulated by calling
+ * onScroll and onScrollStateChanged
  * directly. Long presses are simulated by sending a context menu item through the activity. Both
  * let the ListFragment logic run without real touch input.
  */
@@ -99,6 +101,31 @@
 		index.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> index.newslist.size() == 8);
 		assertEquals("颈椎保健操", index.newslist.get(7).get("title"));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndOrFlingingLoadsNothing() {
+		MainActivity main = startApp();
+		IndexFragment index = home(main);
+		ListView list = (ListView) view(index, R.id.listView1);
+		// With 7 positions, first 0 and 6 visible make currentItem 5, the last pushed row and not
+		// the footer, so going idle there asks for no page.
+		index.onScroll(list, 0, list.getCount() - 1, list.getCount());
+		index.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(5, index.newslist.size());
+		// Reaching the footer while the list still flings waits for the scroll to settle.
+		index.onScroll(list, 0, list.getCount(), list.getCount());
+		index.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle();
+		assertEquals(5, index.newslist.size());
+		// Going idle at the footer loads the next page once. Waiting for at least 8 and then
+		// asserting 8 catches a page that either earlier scroll fetched too soon.
+		index.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> index.newslist.size() >= 8);
+		assertEquals(8, index.newslist.size());
+		assertEquals(List.of("山药排骨汤", "五禽戏", "夫妻养生要点", "红枣桂圆粥", "头部按摩操"),
+				titles(index.newslist.subList(0, 5)));
 	}
 
 	@Test
@@ -145,6 +172,15 @@
 		// the server.
 		assertTrue(exercises.newslist.isEmpty());
 		waitFor(() -> titles(exercises.newslist).equals(List.of("八段锦", "五禽戏")));
+
+		// refresh keeps the chosen tab: on the second tab only that tab's row comes back, not the
+		// first tab's
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> titles(exercises.newslist).equals(List.of("头部按摩操")));
+		new NewsDao(main).deleteAll();
+		shadowOf(main).clickMenuItem(R.id.menu_refersh);
+		assertTrue(exercises.newslist.isEmpty());
+		waitFor(() -> titles(exercises.newslist).equals(List.of("头部按摩操")));
 	}
 
 	@Test
@@ -152,11 +188,13 @@
 		MainActivity main = startApp();
 		IndexFragment index = home(main);
 		ListView list = (ListView) view(index, R.id.listView1);
-		// Rows 1 to 3 are the first three pushed articles; their parent kinds select the meal
-		// detail, the exercise list and the plain article screens.
+		// Rows 1 to 5 are the five pushed articles; their parent kinds select the meal detail,
+		// the exercise list and the plain article screens, and rows 4 and 5 are again a recipe
+		// and an exercise.
 		Class<?>[] expected = { MealDetailFragment.class,
-				ExercisesListFragment.class, DetailFragment.class };
-		for (int row = 1; row <= 3; row++) {
+				ExercisesListFragment.class, DetailFragment.class,
+				MealDetailFragment.class, ExercisesListFragment.class };
+		for (int row = 1; row <= 5; row++) {
 			list.performItemClick(null, row, 0);
 			assertEquals(expected[row - 1], waitForTop(main, DetailFragment.class)
 					.getClass());
@@ -171,6 +209,29 @@
 		// Position 6 is the footer after the five rows; like the header at 0, its item is not a
 		// Map.
 		list.performItemClick(null, 6, 0);
+		assertTrue(top(main) instanceof IndexFragment);
+	}
+
+	@Test
+	public void aLoadedPageOpensItsRowsAndMovesTheFooter() {
+		MainActivity main = startApp();
+		IndexFragment index = home(main);
+		ListView list = (ListView) view(index, R.id.listView1);
+		index.onScroll(list, 0, list.getCount(), list.getCount());
+		index.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> index.newslist.size() == 8);
+		// header, eight rows and footer
+		assertEquals(1 + 8 + 1, list.getAdapter().getCount());
+		// Position 6 was the footer before the page came; now it is 喝水也能减肥 and opens a
+		// detail screen.
+		list.performItemClick(null, 6, 0);
+		waitForTop(main, DetailFragment.class);
+		View loading = main.findViewById(R.id.incLoading);
+		waitFor(() -> loading.getVisibility() != View.VISIBLE);
+		main.getSupportFragmentManager().popBackStack();
+		waitForTop(main, IndexFragment.class);
+		// The footer now sits at position 9 and still opens nothing.
+		list.performItemClick(null, 9, 0);
 		assertTrue(top(main) instanceof IndexFragment);
 	}
 
@@ -232,4 +293,29 @@
 		shadowOf(main).clickMenuItem(R.id.menu_refersh);
 		assertTrue(top(main) instanceof FavouriteListFragment);
 	}
+
+	@Test
+	@Config(qualifiers = "h1200dp") // every row on the screen
+	public void longPressFilesExercisesApartFromRecipes() {
+		MainActivity main = startApp();
+		IndexFragment index = home(main);
+		ListView list = (ListView) view(index, R.id.listView1);
+		// 五禽戏 and 头部按摩操, rows 2 and 5, are exercises; each add is confirmed by its toast.
+		longPressMenu(main, list, 2, R.id.menu_addtofavrite);
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		longPressMenu(main, list, 5, R.id.menu_addtofavrite);
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+
+		main.findViewById(R.id.btn5).performClick();
+		FavouriteFragment fav = waitForTop(main, FavouriteFragment.class);
+		// Two exercises are counted, and no recipes.
+		assertEquals("养生菜谱 ( 0 )", text(fav, R.id.txtMealCount));
+		assertEquals("保健操 ( 2 )", text(fav, R.id.txtExercisesCount));
+		// the recipe favourites stay empty
+		view(fav, R.id.lineMeal).performClick();
+		FavouriteListFragment favList = waitForTop(main, FavouriteListFragment.class);
+		assertEquals("养生菜谱", text(favList, R.id.txt_nav_title));
+		assertEquals(0, ((ListView) view(favList, R.id.list)).getCount());
+	}
 }
